This task can bring the list back only to its very top when it resets the header and footer offsets. Some callers want the list to settle on a particular row instead, such as an item that was just restored or the footer row that has just appeared, with the header and footer still fully shown. Please let a caller choose the row to scroll to when the task is created. Existing callers must still go to the top. A row past the end of the list should land on the last row and not be dropped. A negative row should be refused when the task is built.

When `resetOffsets` is set, `run` calls `binding.recyclerView.scrollToPosition(0)`. It then sets `translationY` to zero on both `headerView` and `footerView`. The zero is fixed, so there is only one place the list can go back to. A caller that wants the header and footer shown again at a specific row has two poor options. It can use this task and then issue a second scroll afterwards, which means two scrolls and a visible jump. Or it can copy the translation reset into its own code. The task already owns the "settle the list and unshift the chrome" step, so the target row belongs here too.

I want the row fixed at construction, in the same way `expanded` and `resetOffsets` are. The class comment already says the two flags are fixed up front and only the adapter and binding are read when the task runs. A new `public final int scrollPosition` field fits that model. I keep the current three-argument constructor and have it delegate with position 0. Every existing call site then compiles unchanged and still scrolls to the top. The full work moves to a new four-argument constructor.

A negative position can never be valid, and it is known at construction time. I reject it there with an `IllegalArgumentException` so a bad value fails where it is written, not later on the UI thread. For existing callers nothing about exceptions changes, because they always pass 0 through the delegating constructor.

A position that is too large is different. Whether it is too large depends on the list at the moment the task runs, which may not match the list when the task was created. I clamp it inside `run`. If I passed an out-of-range index straight to `scrollToPosition`, the layout manager would most likely treat it as no pending position, and the scroll would silently do nothing. That is worse than landing on the last row.

The row count I clamp against is `adapter.differ.getCurrentList().size()` plus one when `adapter.hasFooter` is true. That is probably what the adapter reports as its item count, given that the footer row sits right after the last item. The clamp happens after the footer block has already synced `hasFooter` to `this.expanded`. The count therefore reflects the state this very task has just set, and a task that expands and scrolls to the footer in one go can reach it. The last valid index is `rowCount - 1`. With an empty list and no footer that would be -1, so I take `Math.max(rowCount - 1, 0)` as the upper bound. Zero still goes to `scrollToPosition` exactly as it does today.

Some examples. Take a current list of 3 items and `expanded` true. After the footer sync `rowCount` is 4. A task built with `scrollPosition` 10 scrolls to 3, the footer row. Today's code would have gone to 0, and an unclamped pass-through would probably not have moved at all. The same list with `scrollPosition` 2 scrolls to 2. A task built through the old constructor scrolls to 0, exactly as before. With an empty list and `expanded` false, any non-negative position becomes 0.

The rest of the reset block does not change. The binding is still re-read and null-checked before each use, and both translations are still set to zero after the scroll. The `adapter` local is already in scope inside the `resetOffsets` branch, so reading the list size and `hasFooter` there needs nothing new. The class comment currently says the task returns the list "to its top" and that "the two flags" are the only things fixed at construction. Both statements become incomplete, so I update that comment. I also add a short comment at the clamp explaining why it counts the footer.

Tests should cover several cases. The three-argument constructor must yield `scrollPosition` 0 and scroll to 0. A negative position must throw at construction. A position beyond the rows must clamp to the last row. That last row must include the footer when `expanded` is true and exclude it when `expanded` is false. An empty list must scroll to 0. The header and footer translations must still end at zero whatever target is used.

@@ -1,7 +1,8 @@
 /*
  * Runnable that brings a host view's list adapter footer row in line with a requested state and
- * can also return the list to its top with header and footer unshifted. The two flags are fixed at
- * construction, while the adapter and binding are read from the host only when run executes.
+ * can also return the list to a chosen row, by default its top, with header and footer unshifted.
+ * The two flags and the target row are fixed at construction, while the adapter and binding are
+ * read from the host only when run executes.
  */
 package unnamed;
 
@@ -9,12 +10,23 @@
    public final CircuitLibraryView host;
    public final boolean expanded;
    public final boolean resetOffsets;
+   public final int scrollPosition;
 
    public AdapterExpandTask(CircuitLibraryView host, boolean expanded, boolean resetOffsets) {
+      this(host, expanded, resetOffsets, 0);
+   }
+
+   public AdapterExpandTask(CircuitLibraryView host, boolean expanded, boolean resetOffsets, int scrollPosition) {
       super();
+      // A negative row can never be scrolled to, so it is refused here rather than when run executes.
+      if (scrollPosition < 0) {
+         throw new IllegalArgumentException("scrollPosition must not be negative: " + scrollPosition);
+      }
+
       this.host = host;
       this.expanded = expanded;
       this.resetOffsets = resetOffsets;
+      this.scrollPosition = scrollPosition;
    }
 
    @Override
@@ -47,7 +59,11 @@
                throw null;
             }
 
-            binding.recyclerView.scrollToPosition(0);
+            // The target is clamped to the last row, counting the footer when it is shown, so a
+            // position past the end still lands on the final row; an empty list scrolls to 0.
+            int rowCount = adapter.differ.getCurrentList().size() + (adapter.hasFooter ? 1 : 0);
+            int target = Math.min(this.scrollPosition, Math.max(rowCount - 1, 0));
+            binding.recyclerView.scrollToPosition(target);
             // binding is read again from the host before each use, and each read is null-checked
             // on its own.
             binding = host.binding;
